Pressing Back in the modal web page does not always count as dismissing it. While the page is neither refreshing nor loading, the modal leaves Back to default handling, so the page's own dismissal never runs, although the Home button does run it. After the activity is recreated, the page may go unnoticed altogether. The refreshing and loading updates can also crash if one of them has no value yet. Back should dismiss the modal the way Home does whenever the page does not take the press itself, also after recreation, so that whoever opened the modal learns that it closed.

The header comment promises that Back, the Home menu item and closeFromHome all end in the fragment's modal dismissal. For Back the code does not keep that promise. backPressedCallback is constructed with false, and the only things that enable it are onFullScreenChanged and onNavigationChanged, which set it to the OR of the refreshing and loading values. When both are false the callback is disabled, handleOnBackPressed never runs, and closeModal is not reached.

A disabled callback means that the press goes to whatever the dispatcher does next, which for a plain activity is to finish it. The modal disappears, so on screen it looks right, but the page fragment has had no chance to do its own dismissal. WebPageFragment opens this activity with a callback token, so the opener has something to run on dismissal. I infer that the token is handed back by the dismissal call, in which case an ordinary Back on a settled page probably loses it.

Take a page that has finished, with refreshing false and loading false. Today the last handler to run computes false || false and calls setEnabled(false), so Back bypasses closeModal. With the new lines the callback stays enabled from the moment the page is watched, isPageBusy() returns false, didGoBack is therefore false, and closeModal runs. That is the case I care most about, since a settled page is the usual state when somebody wants to leave.

The second weakness is in how the two handlers read each other's value. onFullScreenChanged evaluates enable || fragment.getLoadingLive().getValue(), and that getValue() is unboxed. If refreshing delivers false while loading has not been given any value, the right-hand side is null and the unboxing throws a NullPointerException. If refreshing delivers true, the OR short-circuits and nothing happens, so the failure depends on the value and on which source speaks first. The mirror case exists in onNavigationChanged.

I want each observer to store only what it was handed. onRefreshingChanged writes pageRefreshing, onLoadingChanged writes pageLoading, and isPageBusy() combines the two plain booleans at the moment of the press. For the same input, refreshing false and loading without a value, pageRefreshing becomes false, pageLoading keeps its initial false, and nothing is unboxed. When loading later delivers true, isPageBusy() becomes true regardless of the order of arrival.

The third gap is timing in onCreate. The attach listener is added there, and it hears only about attachments that come later. When the activity is recreated, the fragment manager restores saved fragments during the framework's part of onCreate, so the page has probably attached before this listener is registered. In that case neither live value is observed, and the callback keeps its initial false for the rest of that instance's life. Even a loading page would then never be asked about Back.

To close that gap I go through the fragments the manager already holds, right after registering the listener, and pass each one that isAdded() through the same onFragmentAttached method. On a first launch with an ordinary asynchronous transaction the list is probably still empty, and the listener does the work as before. If the page is already present, the loop finds it. A fragment that is in the list but not yet attached is skipped, because the listener will still hear about it.

Two routes to the same page mean that watching must be safe to request twice. watchPage returns at once when the page is already the watched one. When it is a different page, stopWatchingPage first removes the two observers from the old page and resets both flags, so a replaced page cannot leave behind a stale true. This is why the observers are held as fields: removal needs the same instances, and a method reference written out at each observe call would not reliably give me those.

The present code checks the type of childFragment but then observes the activity's fragment field. I prefer to observe the page that actually attached, since the live values then belong to the instance that triggered the notification. It also avoids relying on when the field is assigned, which matters more now that restored fragments are handled. In normal use the two are probably the same object. closeModal keeps its present body, so Home and Back still go through one dismissal path.

The obvious smaller alternative is to enable the callback permanently and always ask isAvailable(). I decide against it because today the fragment is asked only while it is refreshing or loading. I do not know that it answers false when idle, and if it answered true there, the press would be consumed and the user could not leave with Back. Gating the question with isPageBusy() keeps the page's say limited to the states in which it already has one.

Another option is to drop the observers and read both live values when Back is pressed. That is shorter, but a live value derived from another source is only kept current while something observes it. The existing subscriptions may be what keeps these two up to date, so I keep them. Since delivery is tied to this activity's lifecycle, the values arrive once it is started, which is before any Back press can reach the handler.

I still leave the callback disabled at construction. Before a page attaches there is nothing to dismiss, and asking for a dismissal at that point could reach a fragment that has no host yet. Default handling is the sensible answer for that short window. The meaning of the enabled flag changes, though: it now says that a page is attached, not that the page is busy, so the comments in onCreate and the header have to say so.

One consequence needs checking. An enabled callback registered here takes precedence over handlers registered earlier, including the fragment manager's own handling of its back stack. If the parent activity ever puts transactions on that stack, Back on an idle page would now close the modal where it used to pop the entry. For an activity that presents a single page this is probably not in play, but I would confirm it in WebViewActivity.

Tests should pin down the press, not the flags. With refreshing and loading both false, Back must trigger the fragment's dismissal exactly once. With loading true, a true answer from isAvailable() must leave the modal open and a false one must dismiss it. Refreshing delivering false while loading has no value must not throw. Finally, the idle and the loading cases should be repeated after recreating the activity, because that path goes through the new loop and not through the listener.

@@ -2,9 +2,9 @@
  * Presents a web page as a modal activity. start packs the URL, optional title, optional dismiss
  * callback and close-button style into intent extras, then launches this activity for a result
  * from the calling fragment. createFragment reads those extras back to build the page fragment.
- * Once a page fragment attaches, its refreshing and loading live values decide whether this
- * activity intercepts Back. Back, the Home menu item and closeFromHome all end in the fragment's
- * modal dismissal.
+ * Once a page fragment is attached, this activity handles every Back press. The page's refreshing
+ * and loading live values only decide whether the page is asked first. A press that the page does
+ * not take, the Home menu item and closeFromHome all end in the fragment's modal dismissal.
  */
 package com.zennetec.mobilesky.ui;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.lifecycle.Observer;
 
 import app.attachment.WebPageFragment;
 
@@ -29,6 +30,17 @@
 
 public class ModalWebViewActivity  extends WebViewActivity {
     ModalVelvirexPlugin.ModalParameters.CloseButtonStyle closeButtonStyle = ModalVelvirexPlugin.ModalParameters.CloseButtonStyle.CLOSE;
+
+    // The attached page whose live values are observed, or null until one attaches.
+    private WebPageFragment watchedPage;
+
+    // The latest values delivered by watchedPage; both are false until a first value arrives.
+    private boolean pageRefreshing;
+    private boolean pageLoading;
+
+    // Held as fields so that the same instances can be removed when another page takes over.
+    private final Observer<Boolean> refreshingObserver = this::onRefreshingChanged;
+    private final Observer<Boolean> loadingObserver = this::onLoadingChanged;
 
     private ModalVelvirexPlugin.ModalParameters.CloseButtonStyle getCloseButtonStyle() {
         // Returns null when the launching intent carried no style under this key.
@@ -101,12 +113,21 @@
         // Set window size for this modal dialog presentation
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The listener subscribes to the page fragment's live data once the fragment attaches, and
-        // onDestroy removes it before calling super.
-        getSupportFragmentManager().addFragmentOnAttachListener(fragmentAttachListener);
-
-        // The callback is constructed disabled, so Back keeps its default handling until a live
-        // value enables it.
+        // The listener starts watching the page fragment once it attaches, and onDestroy removes
+        // the listener before calling super.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addFragmentOnAttachListener(fragmentAttachListener);
+
+        // After recreation the restored page can be attached already, and the listener does not
+        // hear about that. Fragments that are not attached yet are left to the listener.
+        for (Fragment existingFragment : fragmentManager.getFragments()) {
+            if (existingFragment.isAdded()) {
+                onFragmentAttached(fragmentManager, existingFragment);
+            }
+        }
+
+        // The callback is constructed disabled, so Back keeps its default handling until a page
+        // is attached and can be dismissed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
@@ -119,34 +140,64 @@
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            // Only a false answer from the fragment closes the modal; otherwise the press is
-            // consumed here with no further action.
-            boolean didGoBack = fragment.isAvailable();
+            // An idle page is not asked, so Back on it always closes the modal. A busy page is
+            // asked first, and a true answer means that the press is consumed here with no
+            // further action.
+            boolean didGoBack = isPageBusy() && watchedPage.isAvailable();
             if (!didGoBack) {
                 closeModal();
             }
         }
     };
 
-    private void onFullScreenChanged(Boolean enable) {
-        // The net effect is that the callback is enabled whenever refreshing or loading is true.
-        // This handler receives refreshing updates and ORs in the current loading value, and
-        // onNavigationChanged does the reverse. Example: refreshing false and loading true gives
-        // enabled true.
-        backPressedCallback.setEnabled(enable || fragment.getLoadingLive().getValue());
-    }
-
-    private void onNavigationChanged(Boolean enable) {
-        backPressedCallback.setEnabled(enable || fragment.getRefreshingLive().getValue());
+    private boolean isPageBusy() {
+        return pageRefreshing || pageLoading;
+    }
+
+    private void onRefreshingChanged(Boolean refreshing) {
+        // Each observer stores only the value it was handed, so the order in which the two live
+        // values arrive does not matter. A null value counts as false.
+        pageRefreshing = Boolean.TRUE.equals(refreshing);
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        pageLoading = Boolean.TRUE.equals(loading);
     }
 
     private void onFragmentAttached(FragmentManager fragmentManager, Fragment childFragment) {
         if (childFragment instanceof WebPageFragment) {
-            // Both observers watch the activity's own fragment field, not childFragment, and are
-            // bound to this activity's lifecycle.
-            fragment.getRefreshingLive().observe(this, this::onFullScreenChanged);
-            fragment.getLoadingLive().observe(this, this::onNavigationChanged);
-        }
+            watchPage((WebPageFragment) childFragment);
+        }
+    }
+
+    private void watchPage(WebPageFragment page) {
+        // The same page can be reported by both onCreate and the attach listener.
+        if (page == watchedPage) {
+            return;
+        }
+        stopWatchingPage();
+
+        // Both observers are bound to this activity's lifecycle.
+        watchedPage = page;
+        page.getRefreshingLive().observe(this, refreshingObserver);
+        page.getLoadingLive().observe(this, loadingObserver);
+
+        // From here on there is a page to dismiss, so Back is handled by this activity.
+        backPressedCallback.setEnabled(true);
+    }
+
+    private void stopWatchingPage() {
+        if (watchedPage == null) {
+            return;
+        }
+        watchedPage.getRefreshingLive().removeObserver(refreshingObserver);
+        watchedPage.getLoadingLive().removeObserver(loadingObserver);
+        watchedPage = null;
+
+        // The next page must not inherit the state of the previous one.
+        pageRefreshing = false;
+        pageLoading = false;
+        backPressedCallback.setEnabled(false);
     }
 
     FragmentOnAttachListener fragmentAttachListener = this::onFragmentAttached;
